On the screen that asks for gender and birth year, the chosen gender shows only as a brighter image and a stronger text colour. A screen reader gets nothing from either, so a blind user cannot tell which option is active or whether a tap took effect. The code also never ties each image, which takes the tap, to the text that names it. Please have assistive technology present each gender as one named option that is either chosen or not, and keep that up to date as the choice changes. Sighted users should notice no difference.

The gender choice is drawn by `updateGenderStatus`. It sets all three images to an alpha of 0.6 and all three labels to `accent_font_fade`, then raises the matching image to 1 and its label to `accent_font`. Alpha and text colour are purely visual properties. Neither becomes part of the information that a view hands to an accessibility service, so the function changes the picture and leaves the spoken interface as it was.

The tap side has a related gap. The click listeners sit on the images, while the words that name the options sit in separate text views, and nothing in `setupView` connects the two. A screen reader user therefore probably meets an image and a label as two separate stops, and only the image reacts. Whether the layout already gives the images a content description still has to be checked, but even a good description there would not say which option is chosen.

What I want is what a radio button gives for free: one focus stop per option, with a name, a role and a checked state. The obvious route is to replace the images with real `RadioButton` widgets in a `RadioGroup`. That means redoing the layout and its styling, and it puts the binding names at risk. `RegisterJobsTest` finds this fragment by its tag and reaches into `binding`, so I prefer to keep the same views and change only how they describe themselves.

For the name, I copy the label's text into the image's `contentDescription`. The text is already on screen, so it needs no new string resource, and the spoken name follows the visible one. If the layout does carry a description, this replaces it with the visible word, which I consider the better name. Once the image has the name, the label would only repeat it, so I mark the label as not important for accessibility. The labels have no click listener in this setup, so no action is lost by skipping them.

For the role, I attach an `AccessibilityDelegateCompat` to each image. It lets the view fill in its node as usual, then sets the class name to `RadioButton` and marks the node as checkable. The compat classes come from the same AndroidX core library as `ResourcesCompat`, so no new dependency is needed. Being checkable matters for the options that are not chosen too, because a reader can then say that they are not checked instead of staying silent about their state.

The checked state needs a source. The delegate could compare `viewModel.gender.value` with a string, but that would put the three gender strings in yet another place that has to stay in agreement. I would rather let the view hold the state through `isSelected` and have the delegate read `host.isSelected`. The function that draws the highlight then also sets the state, so the spoken and the visible result cannot drift apart.

There is a second reason for `isSelected`. The listeners write with `postValue`, so the new value reaches the observers on a later main-thread pass, after the click itself has been handled. A reader that inspects the image straight after the click would still find the old state. Changing `isSelected` makes the view notify accessibility services by itself, so the reader learns of the change when it really happens, and I do not have to send events by hand.

A selected view also reports itself as selected in its node. With the checked flag set as well, a reader could announce the same fact twice, so the delegate clears the selected flag on the node after copying its value to `isChecked`. This affects only the node. The view's own `isSelected` keeps its value for the next query.

The present order of work in `updateGenderStatus`, which resets everything and then raises one option, does not suit a property that sends notifications. If the observer delivers "female" while female is already chosen, a reset followed by a selection would announce a change that never took place. I therefore give each option its final state in one step, through a small `styleGenderOption` helper that takes the image, the label and a boolean. Setting `isSelected` to the value it already has does nothing, so a repeated delivery stays silent.

Take a status of "male". Under the present lines the female and other images end at alpha 0.6 with faded labels, the male image ends at 1 with `accent_font`, and all three views still report that they are not selected. Under the new lines the alphas and colours come out the same, and in addition the male image has `isSelected` true and its node reports `isChecked` true, while the other two report false. If female was chosen before, her option is cleared before the male one is set, because the calls run in that order.

A null status, or an unknown one such as "Male" with a capital letter, matches none of the three comparisons. Today that leaves every option faded, and it still does, with all three nodes now reporting unchecked. Before any value has been delivered, `updateGenderStatus` has not run yet, but a view starts with `isSelected` false, so the options correctly read as unchecked from the start.

One visual risk needs a check. `isSelected` also refreshes the drawable state, so an image backed by a state list with a selected entry would change its look. The present code shows selection by alpha, so the drawables are probably plain, but the three images should be looked at once to confirm it. The labels should also be confirmed to carry their text by the time `setupView` runs, since the description is copied at that moment and does not follow later changes.

The values sent to the view model stay "female", "male" and "other", since what gets saved may depend on them. The comment beside the first listener speaks of cases in `updateGenderStatus`; with the `when` replaced by comparisons, I adjust that wording. The comment above the function, which describes the fade-then-brighten order, needs the same care, and the file header gets a sentence about the radio button role.

A test should pin down both the spoken and the visible side. After setup, each image's content description should equal its label's text, and its node should have the `RadioButton` class name and be checkable. After tapping the male image and letting the main thread run, exactly one node should be checked, and it should be the male one with alpha 1 beside two images at 0.6. Tapping female next should move the checked state, and a null gender should leave no node checked. It is also worth asserting that the node's selected flag is false for the chosen option, because that is the detail that prevents the double announcement.

@@ -4,7 +4,8 @@
  * targets and a year spinner, then observes the view model. Gender and birthdate changes restyle
  * the screen and call saveData. A true isSuccess starts the next screen and finishes the activity,
  * and error events open an alert dialog. Views write with postValue, so new values reach the
- * observers on a later main-thread pass, not inline.
+ * observers on a later main-thread pass, not inline. Accessibility services see each gender image
+ * as a radio button named by its label.
  */
 package lorleno.register.fragment
 
@@ -16,8 +17,13 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -90,7 +96,7 @@
 
         // setup gender select
         binding.registerAdditionGenderFemaleImage.setOnClickListener {
-            // These three strings must match the cases in updateGenderStatus, or the tap saves a
+            // These three strings must match the checks in updateGenderStatus, or the tap saves a
             // value that no image highlights.
             viewModel.gender.postValue("female")
         }
@@ -100,6 +106,40 @@
         binding.registerAdditionGenderAnotherImage.setOnClickListener {
             viewModel.gender.postValue("other")
         }
+
+        // describe the gender options to screen readers
+        describeGenderOption(
+            binding.registerAdditionGenderFemaleImage, binding.registerAdditionGenderFemaleText
+        )
+        describeGenderOption(
+            binding.registerAdditionGenderMaleImage, binding.registerAdditionGenderMaleText
+        )
+        describeGenderOption(
+            binding.registerAdditionGenderAnotherImage, binding.registerAdditionGenderAnotherText
+        )
+    }
+
+    /**
+     * Presents the image as a radio button named by its label. The checked state follows the
+     * image's isSelected, which styleGenderOption sets.
+     */
+    private fun describeGenderOption(image: View, label: TextView) {
+        image.contentDescription = label.text
+        // The image now carries the name, so the label would only be read a second time.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(image, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already tells the state; selected would announce it twice.
+                info.isSelected = false
+            }
+        })
     }
 
     private fun setupSpinner() {
@@ -140,40 +180,36 @@
     }
 
     /**
-     * Fades all three options first, then brightens only the match; a null or unknown status
-     * leaves all three faded.
+     * Brightens and selects only the matching option and fades the others; a null or unknown
+     * status leaves all three faded.
      */
     private fun updateGenderStatus(status: String?) {
         val binding = binding ?: return
 
-        // reset select
-        binding.registerAdditionGenderFemaleImage.alpha = 0.6f
-        binding.registerAdditionGenderMaleImage.alpha = 0.6f
-        binding.registerAdditionGenderAnotherImage.alpha = 0.6f
-        binding.registerAdditionGenderFemaleText
-            .setTextColor(ResourcesCompat.getColor(resources, R.color.accent_font_fade, null))
-        binding.registerAdditionGenderMaleText
-            .setTextColor(ResourcesCompat.getColor(resources, R.color.accent_font_fade, null))
-        binding.registerAdditionGenderAnotherText
-            .setTextColor(ResourcesCompat.getColor(resources, R.color.accent_font_fade, null))
-
-        when (status) {
-            "female" -> {
-                binding.registerAdditionGenderFemaleImage.alpha = 1f
-                binding.registerAdditionGenderFemaleText
-                    .setTextColor(ResourcesCompat.getColor(resources, R.color.accent_font, null))
-            }
-            "male" -> {
-                binding.registerAdditionGenderMaleImage.alpha = 1f
-                binding.registerAdditionGenderMaleText
-                    .setTextColor(ResourcesCompat.getColor(resources, R.color.accent_font, null))
-            }
-            "other" -> {
-                binding.registerAdditionGenderAnotherImage.alpha = 1f
-                binding.registerAdditionGenderAnotherText
-                    .setTextColor(ResourcesCompat.getColor(resources, R.color.accent_font, null))
-            }
-        }
+        styleGenderOption(
+            binding.registerAdditionGenderFemaleImage,
+            binding.registerAdditionGenderFemaleText,
+            status == "female"
+        )
+        styleGenderOption(
+            binding.registerAdditionGenderMaleImage,
+            binding.registerAdditionGenderMaleText,
+            status == "male"
+        )
+        styleGenderOption(
+            binding.registerAdditionGenderAnotherImage,
+            binding.registerAdditionGenderAnotherText,
+            status == "other"
+        )
+    }
+
+    private fun styleGenderOption(image: View, label: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.accent_font else R.color.accent_font_fade
+
+        image.alpha = if (selected) 1f else 0.6f
+        label.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        // Goes straight to the final state, because each change notifies accessibility services.
+        image.isSelected = selected
     }
 
     private fun setupViewModel() {
